The table that links time-based ids to sub-sub-category ids can be written and cleared, but no caller can get the links back out. The only code that turns a row into an entity is private, and the class offers no query to go with it. Callers should be able to read every stored link, the links for one time-based id, and the links for one sub-sub-category id. Results should come back in id order, with an empty list when nothing matches. Saving, deleting and the table's schema must stay as they are.

The header comment describes a class that stores and clears rows, and that is all a caller can do with it. The program's master data model constructs this class, deletes by time-based id and saves entities through it. Once the links are in the table, though, the class gives nobody a way to ask for them. The method cursorToTimeBasedDisplaySubSubCategory already builds a TimeBasedDisplaySubSubCategoryEntity from a cursor, but it is private and the class has no query that would produce a cursor for it.

Each row joins two ids, so there are two natural questions: which sub-sub-categories belong to this time-based id, and which time-based ids include this sub-sub-category. I want to answer both, and also offer a read of the whole table as the counterpart of deleteAll. The names getAll, getWithTimeBasedId and getWithSubSubCategoryId follow the naming of the existing delete methods. All three return lists of the entity that the save method already accepts, so no new type is needed.

The main risk is column order. The reader takes columns by position, and its comment says the cursor must list id, time_based_id and sub_sub_category_id, relying on the CREATE statement through SELECT *. I could query with SELECT * and keep that assumption, but then a column placed differently in a later schema would silently shift the values. Instead, the queries name their columns explicitly through ALL_COLUMNS, a private array in the companion that holds the three constants in the order the reader expects. The reader's comment then has to point at that array. Looking up column indices by name inside the reader would also work, but it would repeat the lookup for every row without gaining anything once the projection is fixed.

The three reads differ only in their filter, so a private queryRows method takes the selection and its arguments and does the rest. The two filtered reads bind the id through a ? placeholder and selectionArgs. SQLiteDatabase.query takes those arguments as strings, which is safe here: SQLite applies the column's INTEGER affinity when it compares, so the text "7" matches the stored integer 7. The unfiltered read passes null for both parameters, which query treats as having no WHERE clause.

Take three saved rows, written as id, time-based id and sub-sub-category id: (1, 7, 30), (2, 7, 31) and (3, 8, 30). Today a caller holding time-based id 7 can delete the first two rows but has no method that returns them. With the new reads, getWithTimeBasedId(7) returns the entities with ids 1 and 2, getWithSubSubCategoryId(30) returns those with ids 1 and 3, and getAll returns all three. Asking for time-based id 9 gives an empty list rather than null, so a caller can loop over the result without a special case.

Without an ORDER BY, SQLite promises no order, and a filtered read could change its order if an index were added later. I therefore sort by id in queryRows, so that all three reads agree. The id column is the INTEGER PRIMARY KEY, so ids are unique and the order is fully determined. The schema does not stop two different ids from carrying the same pair of values. In that case both rows come back, because hiding one would misreport what is stored.

The cursor has to be closed even if reading a row throws, so the loop runs inside Kotlin's use. The list is filled completely before it is returned, which means that no caller ever holds an open cursor. That suits a small link table, though it does load every match into memory.

Nothing about saving, deleting or the CREATE statement changes, so existing databases need no migration and current callers are unaffected. The header comment must mention the reads. A test on an in-memory database should save the three rows above out of id order and check the ids returned by each read. It should also check that every field of an entity lands in the right property, using distinct values so that swapped columns would show, and that an unknown id gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Stores and clears rows that link a time-based id to a sub-sub-category id, in one SQLite table
- * whose schema is the companion's CREATE statement. Writes go through
+ * Stores, reads and clears rows that link a time-based id to a sub-sub-category id, in one SQLite
+ * table whose schema is the companion's CREATE statement. Writes go through
  * saveTimeBasedDisplaySubSubCategories as an upsert keyed on id. Deletes remove either every row
- * or the rows for one time-based id. The row reader depends on the column order that schema fixes.
+ * or the rows for one time-based id. Reads return every row, or the rows for one time-based id or
+ * one sub-sub-category id, in id order. The row reader depends on the column order of ALL_COLUMNS.
  */
 package com.zenmetec.core.repository.database
 
@@ -17,7 +18,7 @@
 
     /**
      * Reads columns by position, so the cursor must list them as id, time_based_id,
-     * sub_sub_category_id, which is the order of the CREATE statement and therefore of SELECT *.
+     * sub_sub_category_id, which is the order of ALL_COLUMNS that queryRows asks for.
      */
     private fun cursorToTimeBasedDisplaySubSubCategory(cursor: Cursor): TimeBasedDisplaySubSubCategoryEntity {
 
@@ -27,6 +28,35 @@
         timeBasedDisplaySubSubCategory.subSubCategoryId = cursor.getInt(2)
 
         return timeBasedDisplaySubSubCategory
+    }
+
+    fun getAll(): List<TimeBasedDisplaySubSubCategoryEntity> {
+        return queryRows(null, null)
+    }
+
+    fun getWithTimeBasedId(timeBasedId: Int): List<TimeBasedDisplaySubSubCategoryEntity> {
+        return queryRows("$TIME_BASED_DISPLAY_SUB_SUB_CATEGORIES_TIME_BASED_ID = ?", arrayOf(timeBasedId.toString()))
+    }
+
+    fun getWithSubSubCategoryId(subSubCategoryId: Int): List<TimeBasedDisplaySubSubCategoryEntity> {
+        return queryRows("$TIME_BASED_DISPLAY_SUB_SUB_CATEGORIES_SUB_SUB_CATEGORY_ID = ?", arrayOf(subSubCategoryId.toString()))
+    }
+
+    /**
+     * Returns the rows that match the selection, ordered by id, or an empty list when none match.
+     * A null selection matches every row.
+     */
+    private fun queryRows(selection: String?, selectionArgs: Array<String>?): List<TimeBasedDisplaySubSubCategoryEntity> {
+        val rows = ArrayList<TimeBasedDisplaySubSubCategoryEntity>()
+        val orderBy = "$TIME_BASED_DISPLAY_SUB_SUB_CATEGORIES_ID ASC"
+
+        database.query(TABLE_TIME_BASED_DISPLAY_SUB_SUB_CATEGORIES, ALL_COLUMNS, selection, selectionArgs, null, null, orderBy).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(cursorToTimeBasedDisplaySubSubCategory(cursor))
+            }
+        }
+
+        return rows
     }
 
     fun deleteAll() {
@@ -64,6 +94,13 @@
         const val TIME_BASED_DISPLAY_SUB_SUB_CATEGORIES_TIME_BASED_ID = "time_based_id"
         const val TIME_BASED_DISPLAY_SUB_SUB_CATEGORIES_SUB_SUB_CATEGORY_ID = "sub_sub_category_id"
 
+        // The row reader relies on this order.
+        private val ALL_COLUMNS = arrayOf(
+            TIME_BASED_DISPLAY_SUB_SUB_CATEGORIES_ID,
+            TIME_BASED_DISPLAY_SUB_SUB_CATEGORIES_TIME_BASED_ID,
+            TIME_BASED_DISPLAY_SUB_SUB_CATEGORIES_SUB_SUB_CATEGORY_ID
+        )
+
         const val DATABASE_CREATE_TIME_BASED_DISPLAY_SUB_SUB_CATEGORIES = "CREATE TABLE $TABLE_TIME_BASED_DISPLAY_SUB_SUB_CATEGORIES(" +
                 "$TIME_BASED_DISPLAY_SUB_SUB_CATEGORIES_ID INTEGER PRIMARY KEY, " +
                 "$TIME_BASED_DISPLAY_SUB_SUB_CATEGORIES_TIME_BASED_ID INTEGER, " +
